When a word has many matches, or Ctrl+Space lists every variable and program function, the suggestion popup grows by one row per match. The whole list is laid out at once, so a long list pushes the popup below the editor and off the screen. Rows past the edge can't be seen or reached. The popup should show at most a fixed number of rows and let the rest scroll with the mouse wheel or the keyboard. The highlighted row must stay in view as the user walks the list. Page Up and Page Down should jump a screenful at a time. Short lists should look as they do now.

Today each rebuild in checkForAndShowSuggestions clears the panel, zeroes popUpWidth and popUpHeight, and lets wordTyped add one SuggestionLabel per match. Every label passes through calculatePopUpWindowSize. That method widens the popup to the widest label plus 7 pixels and adds the label's preferred height to popUpHeight with no upper bound. showPopUpWindow then puts suggestionsPanel straight into the window's content pane and sizes the window to exactly popUpWidth by popUpHeight. Nothing limits how tall the popup gets. With twenty-five matches of 20 pixels each, the window becomes 500 pixels tall, placed one font line below the caret. Near the bottom of the editor, most of those rows are off screen and cannot be clicked. The arrow keys still move focus into them, but the user cannot see which row is highlighted.

The fix follows the way the popup is already built. suggestionsPanel keeps its one-column GridLayout and its rows, but it becomes the view of a JScrollPane. That scroll pane is what goes into the window. I add a MAXIMUM_VISIBLE_ROWS constant of 10, and the window is only ever sized for that many rows. The rest scroll.

The alternative I reject is keeping the panel bare and simply adding fewer labels. That would silently drop matches, and Tab, Enter and the arrow keys would lose access to them. Another option is to move or shrink the window to fit the screen, but that only helps until the list is longer than the screen. Scrolling keeps every match reachable and keeps the popup at a predictable size.

The sizing has to match what GridLayout does, or a scrollbar would appear on short lists. GridLayout gives every cell the height of the tallest preferred label and stacks as many cells as there are rows. The old sum of heights only agreed with that because the labels are probably all the same height. So calculatePopUpWindowSize now counts labels in suggestionCount and tracks the tallest one in rowHeight. It sets popUpHeight to rowHeight times the smaller of suggestionCount and MAXIMUM_VISIBLE_ROWS. For three 22-pixel labels this still gives 66, the same number as before. For twenty-five 20-pixel labels it gives 200 instead of 500. The width rule is untouched: labels 50 and 120 wide still give 80, then 127. Both new counters are zeroed in checkForAndShowSuggestions next to the two sizes, so each rebuild starts clean.

The popup border moves from the panel to the scroll pane. If it stayed on the panel, it would scroll away with the rows. On the pane it frames the visible part. This matters for sizing. The viewport is the window size minus the pane's insets. If the window were still exactly popUpHeight tall, the viewport would be two pixels shorter than the panel's preferred height. VERTICAL_SCROLLBAR_AS_NEEDED would then show a scrollbar even for a single row. So showPopUpWindow adds the pane's insets to both dimensions.

When the count exceeds MAXIMUM_VISIBLE_ROWS, showPopUpWindow also adds the scrollbar's preferred width, so the bar does not cover the right edge of the labels. The horizontal bar is set to never appear, because the width already fits the widest label. The viewport background gets the popup background colour, so a half-filled strip never shows a different colour.

In the three-row example, the window becomes 68 pixels tall with a 66-pixel viewport and no scrollbar. Before, the window was 66 pixels tall and the panel's own border took two pixels from the rows.

A plain panel inside a JScrollPane scrolls one pixel per wheel notch, because it is not Scrollable. I set the vertical scrollbar's unit increment to rowHeight each time the popup is shown, so the wheel moves about a row at a time. The viewport is reset to the top on every show. A rebuild after typing one more letter should not open halfway down the previous list. Wheel scrolling should not move keyboard focus, so it probably does not trip the focus listener that hides the popup.

Keyboard navigation is the other half. The Down and Up release actions already move lastFocusableIndex and request focus on the next row, but nothing brings that row into view. I add a small scrollRowToVisible helper. It calls scrollRectToVisible on the label with its own bounds, so the viewport follows the focused row. The helper runs in five places: when Down first enters the popup from the text pane, when Down moves forward, when Up moves back, when Down wraps at the last row, and in focusSuggestionRow. Wrapping refocuses the text pane and pre-focuses row 0, so scrolling row 0 into view returns the list to its top. The Up wrap at row 0 needs nothing, because row 0 is already the focused, visible row.

JScrollPane installs its own bindings for pressed Up, Down, Page Up and Page Down on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It uses them to scroll by a unit or a block. With a row focused, a pressed Down would scroll the view by itself. Then our release binding would move the highlight as well, and the two would drift apart. I could empty the pane's input map, but a look-and-feel update would probably reinstall the UI map underneath it. Instead I bind the pressed strokes on suggestionsPanel to an enabled action that does nothing. The panel sits below the scroll pane in the ancestor chain, so its binding is found first and the key is consumed there. The existing release bindings keep doing the real work, so press and release stay consistent with the current design.

Page Up and Page Down get release bindings that call a new focusSuggestionRow helper. It jumps MAXIMUM_VISIBLE_ROWS rows in either direction and clamps the target to the list. It clears the old row's focused style and sets changingFocus the same way the arrow actions do. It then focuses the target, styles it and scrolls it into view. If the clamped target is the row that already has focus, it returns early. Otherwise it would set changingFocus for a focus change that never happens, and that flag would later excuse an unrelated focus loss of the text pane. With twenty-five rows and row 3 focused, Page Down goes to 13 and then 23, then clamps at 24. Page Up from 5 clamps at 0 and stays in the popup, unlike Up, which leaves it. These bindings only fire while a row has focus, just like the arrow release bindings.

Nothing that callers rely on changes. getAutoSuggestionPopUpWindow still returns the same JWindow, so the editor's call to turn off auto focus still applies. getAddedSuggestionLabels still walks suggestionsPanel, where the labels still live, so lastFocusableIndex keeps its meaning. The Tab handler still reads component 0 of the panel. SuggestionLabel still finds the window and the text pane through the same getters. hide and the clearing of the added list are untouched. Two new imports are needed, Insets and Rectangle. JScrollPane, InputMap and the rest are already imported.

A test should show three suggestions and check that the window is 68 pixels tall with no visible vertical scrollbar. It should show twenty-five suggestions of equal height and check that the height covers ten rows plus insets, and that the scrollbar is visible and counted in the width. Pressing and releasing Down eleven times from the text pane should leave row 10 focused, inside the viewport's visible rectangle. Page Down at the end should stay on the last row without touching changingFocus. Down past the last row should return focus to the text pane with the view back at the top.

@@ -25,7 +25,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.ActionEvent;
@@ -86,12 +88,26 @@
 	private final DocumentListener documentListener;
 	/**
 	 * Popup size accumulated by calculatePopUpWindowSize as labels are added; reset to zero before
-	 * every rebuild.
+	 * every rebuild. The height covers at most MAXIMUM_VISIBLE_ROWS rows of the tallest label.
 	 */
 	private int popUpWidth;
 	private int popUpHeight;
+	/**
+	 * Number of labels added and height of the tallest one since the last rebuild.
+	 */
+	private int suggestionCount;
+	private int rowHeight;
+	/**
+	 * Most rows shown at once; longer lists scroll, and Page Up/Down jump by this many rows.
+	 */
+	private static final int MAXIMUM_VISIBLE_ROWS = 10;
 	private final JWindow autoSuggestionPopUpWindow;
 	private final JPanel suggestionsPanel;
+	/**
+	 * Holds the panel of rows, so that lists longer than MAXIMUM_VISIBLE_ROWS scroll instead of
+	 * stretching the popup; it carries the popup border.
+	 */
+	private final JScrollPane suggestionsScrollPane;
 	
 	/**
 	 * A suggestion entry: the text inserted on selection and the icon shown beside it; copies
@@ -224,8 +240,13 @@
 		this.suggestionsPanel = new JPanel();
 		// One column with as many rows as there are labels.
 		this.suggestionsPanel.setLayout(new GridLayout(0, 1));
-		this.suggestionsPanel.setBorder(new LineBorder(popUpBorderColor));
 		this.suggestionsPanel.setBackground(popUpBackgroundColor);
+		// The rows scroll inside this pane; the border sits on the pane so it stays in place while
+		// the rows move, and the horizontal bar never shows because the width fits the widest row.
+		this.suggestionsScrollPane = new JScrollPane(this.suggestionsPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		this.suggestionsScrollPane.setBorder(new LineBorder(popUpBorderColor));
+		this.suggestionsScrollPane.getViewport().setBackground(popUpBackgroundColor);
 		addKeyBindingToRequestFocusInPopUpWindow();
 	}   
 	
@@ -272,6 +293,7 @@
 						autoSuggestionPopUpWindow.toFront();
 						sls.get(0).requestFocus();
 						sls.get(0).setFocused(true);
+						scrollRowToVisible(sls.get(0));
 						lastFocusableIndex = 0;
 					}
 				}
@@ -335,6 +357,38 @@
 
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0, true), "Down released");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0, true), "Up released");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0, true), "Page down released");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0, true), "Page up released");
+		
+		// The scroll pane binds these pressed keys to scroll the view by itself, which would move
+		// the rows away from the highlighted one; the panel is asked first and swallows them, so
+		// only the release actions above move the highlight.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0, false), "Ignore pressed");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0, false), "Ignore pressed");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0, false), "Ignore pressed");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0, false), "Ignore pressed");
+		
+		am.put("Ignore pressed", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+			}
+		});
+		
+		// Page keys jump a screenful of rows and stop at either end of the list; unlike Up on the
+		// first row, Page Up there keeps focus in the popup.
+		am.put("Page down released", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				focusSuggestionRow(lastFocusableIndex + MAXIMUM_VISIBLE_ROWS);
+			}
+		});
+		
+		am.put("Page up released", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				focusSuggestionRow(lastFocusableIndex - MAXIMUM_VISIBLE_ROWS);
+			}
+		});
 		
 		am.put("Down released", new AbstractAction() {
 			@Override
@@ -350,6 +404,7 @@
 					lastFocusableIndex = 0;
 					setFocusToTextField();
 					sls.get(lastFocusableIndex).setPreFocused();
+					scrollRowToVisible(sls.get(lastFocusableIndex));
 				}  
 				else{
 					changingFocus = true;
@@ -357,6 +412,7 @@
 					autoSuggestionPopUpWindow.toFront();
 					sls.get(lastFocusableIndex).requestFocus();
 					sls.get(lastFocusableIndex).setFocused(true);
+					scrollRowToVisible(sls.get(lastFocusableIndex));
 
 				}
 			}
@@ -381,6 +437,7 @@
 					autoSuggestionPopUpWindow.toFront();
 					sls.get(lastFocusableIndex).requestFocus();
 					sls.get(lastFocusableIndex).setFocused(true);
+					scrollRowToVisible(sls.get(lastFocusableIndex));
 
 				}
 			}
@@ -425,6 +482,38 @@
 	public void setFocusToTextField(){
 		container.toFront();
 		textField.requestFocus();
+	}
+	
+	/**
+	 * Scrolls the list so that the whole row is inside the visible part of the popup.
+	 */
+	private void scrollRowToVisible(SuggestionLabel label) {
+		label.scrollRectToVisible(new Rectangle(0, 0, label.getWidth(), label.getHeight()));
+	}
+	
+	/**
+	 * Moves the highlight to the row at index, clamped to the list, and scrolls it into view; when
+	 * the clamped row already has focus nothing changes, so changingFocus is not left set for a
+	 * focus change that never happens.
+	 */
+	private void focusSuggestionRow(int index) {
+		ArrayList<SuggestionLabel> sls = getAddedSuggestionLabels();
+		if(sls.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, sls.size()-1));
+		if(target == lastFocusableIndex) {
+			return;
+		}
+		if(lastFocusableIndex < sls.size()) {
+			sls.get(lastFocusableIndex).setFocused(false);
+		}
+		changingFocus = true;
+		lastFocusableIndex = target;
+		autoSuggestionPopUpWindow.toFront();
+		sls.get(lastFocusableIndex).requestFocus();
+		sls.get(lastFocusableIndex).setFocused(true);
+		scrollRowToVisible(sls.get(lastFocusableIndex));
 	}
 
 
@@ -454,6 +543,8 @@
 		suggestionsPanel.removeAll();
 		popUpWidth = 0;
 		popUpHeight = 0;
+		suggestionCount = 0;
+		rowHeight = 0;
 	
 		boolean added = wordTyped(typedWord);
 		if(added){
@@ -517,15 +608,19 @@
 	}     
 	
 	/**
-	 * Width grows to the widest label plus 7 pixels, but never below 80; height is the sum of
-	 * label heights. Labels 50 and 120 wide give 80, then 127; three 22-pixel labels give 66.
+	 * Width grows to the widest label plus 7 pixels, but never below 80; height is the tallest
+	 * label times the row count, as the grid lays them out, but never more than
+	 * MAXIMUM_VISIBLE_ROWS rows. Labels 50 and 120 wide give 80, then 127; three 22-pixel labels
+	 * give 66, and twenty-five 20-pixel labels give 200.
 	 */
 	private void calculatePopUpWindowSize(JLabel label){
 		popUpWidth = popUpWidth < label.getPreferredSize().width ? (label.getPreferredSize().width + 7) : popUpWidth;
 		if(popUpWidth < MINIMUM_WITH_POPUP){
 			popUpWidth = MINIMUM_WITH_POPUP;
 		}
-		popUpHeight = popUpHeight + label.getPreferredSize().height;
+		suggestionCount++;
+		rowHeight = Math.max(rowHeight, label.getPreferredSize().height);
+		popUpHeight = rowHeight * Math.min(suggestionCount, MAXIMUM_VISIBLE_ROWS);
 	}
 	
 	/**
@@ -556,9 +651,23 @@
 			this.autoSuggestionPopUpWindow.setVisible(true);
 			this.autoSuggestionPopUpWindow.setLocation(windowX, windowY+textField.getGraphics().getFontMetrics().getHeight());
 			
-			autoSuggestionPopUpWindow.getContentPane().add(suggestionsPanel);
+			autoSuggestionPopUpWindow.getContentPane().add(suggestionsScrollPane);
 			autoSuggestionPopUpWindow.setMinimumSize(new Dimension(0,30));
-			autoSuggestionPopUpWindow.setSize(popUpWidth, popUpHeight);
+			// The pane's border lies outside the rows, so its insets are added to keep the
+			// scrollbar hidden when every row fits; the scrollbar's width is added only when the
+			// rows do not fit and it will show.
+			Insets insets = suggestionsScrollPane.getInsets();
+			int width = popUpWidth + insets.left + insets.right;
+			int height = popUpHeight + insets.top + insets.bottom;
+			if(suggestionCount > MAXIMUM_VISIBLE_ROWS) {
+				width += suggestionsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if(rowHeight > 0) {
+				suggestionsScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			}
+			autoSuggestionPopUpWindow.setSize(width, height);
+			// A rebuilt list always starts at its first row.
+			suggestionsScrollPane.getViewport().setViewPosition(new Point(0, 0));
 			autoSuggestionPopUpWindow.revalidate();
 			autoSuggestionPopUpWindow.repaint();
 		}
